Model parts built from boxes cannot be attached to one another. Every box applies its own translation and rotation, then undoes them, so anything that should follow another part has to copy that part's pivot and angles every frame. Examples are a hat or snout on a head, or a segment hanging off a leg. I want a box to take other boxes as children. A child should be drawn in its parent's space, after the parent's translation and rotation. It should be skipped when the parent is hidden. Setting up a loop of boxes should fail at once rather than overflow the stack while drawing.

Right now `render` draws a single box and nothing else. It compiles the faces into a display list on first use and then takes one of three paths. If all three rotation fields are zero and the translation is zero, it just calls the list. If only the translation is non-zero, it translates, calls the list and translates back by the negated amounts. Otherwise it pushes the matrix, translates, applies Z, Y and X rotations (converting radians with 57.295776F), calls the list and pops. In every path the box's transform is gone by the time `render` returns. That is correct for an isolated part, but nothing else can be drawn inside that transform.

The models that use this class set angles per part each frame. The biped, quadruped and spider models set things like `head.rotateY` from the head yaw and swing `rotateX` and `rotateZ` on the limbs. For a second box to move rigidly with one of those parts today, the model would have to copy three angles and a translation onto it every frame. The model would also have to express the second box's geometry relative to the same pivot. That is awkward, and it is easy to get wrong once a second level of nesting is involved, because the rotations compose and a flat copy of angles no longer gives the right answer.

What I want is a child list on the box. After the box's own display list is called, and while its transform is still in effect, each child's `render` is invoked. A child's translation then becomes an offset from the parent's pivot in the parent's rotated frame, and its rotation composes with the parent's. This needs no new matrix code: each child's `render` already leaves the modelview matrix as it found it.

I looked at the other shape the code suggests: a method that only applies a box's transform without drawing, which callers would call before drawing their own things. That leaves push and pop bookkeeping to every caller, and the translate-only fast path has no push to pair with. Keeping the traversal inside `render` keeps the three existing paths intact. It only adds one call inside each of them, at the point where the transform is live.

The placement matters in each path. When there is no rotation and no translation, the children render right after `glCallList`, with the matrix untouched. In the translate-only path they have to render between the forward `glTranslatef` and the backward one, otherwise they would miss the parent's offset. In the rotated path they render after `glCallList` and before `glPopMatrix`. Children inherit the parent's visibility for free, because the whole body of `render` sits under `if(this.visible)`. A hidden parent therefore hides its subtree, which is what I want.

The translate-only path undoes its translation by translating back rather than by pushing. That is still safe with children. A child either leaves the matrix alone, undoes its own translation the same way, or pushes and pops. So after the children return, the matrix is the parent's translated one again, and the negated translate restores the caller's. The rounding from translating forward and back is the same as today; children do not change it.

Storage is a `List<BoxModel>` that stays null until the first child is added. Existing boxes, which have no children, do not allocate anything and pay only a null check per frame. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow. Iteration uses an index loop, which matches the style of the loops already in `buildGeometry` and `render` and avoids an iterator per frame.

Cycles are the edge case that needs care. If a box ended up among its own descendants, `render` would recurse until the stack overflowed on the first frame, far from the line that caused it. So adding a child checks both that the child is not the box itself and that the box is not already somewhere beneath the child. A violation throws `IllegalArgumentException` at the point of the mistake. The check walks the child's subtree. That only happens at setup, and model trees are a handful of boxes deep, so the cost does not matter. I am not going to stop the same box being a child of two parents. That is not a cycle, it just draws the box twice in two places, which might even be wanted.

I also want a way to detach a child. A model that swaps an accessory on and off should not have to rebuild its boxes. Removal returns whether the child was present, the same as `List.remove`.

The delta argument to `render` is currently unused inside it, but I pass it through to the children. If it is ever used, nested boxes will see the same value.

The existing fields, constructor, `buildGeometry`, `setTranslation` and the public rotation and `mirrored` fields stay as they are. The model classes construct boxes with `new BoxModel(x, y)`, assign angles directly and set `mirrored`, and all of that keeps working. A box with no children renders exactly as before, since the only addition on its path is a null check. The compiled display list still holds only the box's own faces. Children are rendered through their own lists rather than compiled into the parent's. So a child's angles can still change per frame, and the parent's list never needs recompiling when children change.

Take a concrete case: a head box with translation (0, 0, 0) and `rotateY` = 0.5, and a hat box added as its child with zero translation and zero angles. Today the hat, rendered on its own, goes down the plain `glCallList` path and stays facing forward while the head turns by about 28.65 degrees. With the change, the head pushes, applies `glRotatef(28.647888, 0, 1, 0)`, calls its list, and renders the hat. The hat's own fast path calls its list inside that rotation, so it turns with the head, and the pop restores the matrix. A second case: a parent with translation (0, 2, 0) and no rotation, and a child with translation (1, 0, 0). The parent translates by 2 in Y, draws, then the child translates by 1 in X, draws and translates back. The child appears at (1, 2, 0) relative to the model origin, and after the parent translates back the matrix is as it was.

A test should pin down several things. A childless box issues the same GL calls as now. A child's draw happens between the parent's transform and its undo in both the translate-only and the rotated paths. A hidden parent skips its children. Adding a box to itself, or adding an ancestor as a child, throws. Removing a child returns true once and false afterwards, and a removed child is no longer drawn.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.lwjgl.opengl.GL11;
 
 public final class BoxModel {
@@ -20,6 +22,7 @@
 	private int displayList = 0;
 	public boolean mirrored = false;
 	private boolean visible = true;
+	private List<BoxModel> children = null;
 
 	public BoxModel(int offsetX, int offsetY) {
 		this.offsetX = offsetX;
@@ -88,6 +91,35 @@
 		this.translateZ = z;
 	}
 
+	public final void addChild(BoxModel child) {
+		if(child == this || child.hasDescendant(this)) {
+			throw new IllegalArgumentException("A box cannot be a child of itself or of its own descendants");
+		}
+
+		if(this.children == null) {
+			this.children = new ArrayList<BoxModel>();
+		}
+
+		this.children.add(child);
+	}
+
+	public final boolean removeChild(BoxModel child) {
+		return this.children != null && this.children.remove(child);
+	}
+
+	private boolean hasDescendant(BoxModel box) {
+		if(this.children != null) {
+			for(int i = 0; i < this.children.size(); ++i) {
+				BoxModel child = this.children.get(i);
+				if(child == box || child.hasDescendant(box)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public final void render(float delta) {
 		if(this.visible) {
 			if(!this.compiled) {
@@ -119,9 +151,12 @@
 			if(this.rotateX == 0.0F && this.rotateY == 0.0F && this.rotateZ == 0.0F) {
 				if(this.translateX == 0.0F && this.translateY == 0.0F && this.translateZ == 0.0F) {
 					GL11.glCallList(this.displayList);
+					this.renderChildren(delta);
 				} else {
 					GL11.glTranslatef(this.translateX, this.translateY, this.translateZ);
 					GL11.glCallList(this.displayList);
+					// children are drawn relative to this box's pivot
+					this.renderChildren(delta);
 					GL11.glTranslatef(-this.translateX, -this.translateY, -this.translateZ);
 				}
 			} else {
@@ -140,10 +175,21 @@
 				}
 
 				GL11.glCallList(this.displayList);
+				// children inherit this box's translation and rotation
+				this.renderChildren(delta);
 				GL11.glPopMatrix();
 			}
 		}
 
 	}
 
+	private void renderChildren(float delta) {
+		if(this.children != null) {
+			for(int i = 0; i < this.children.size(); ++i) {
+				this.children.get(i).render(delta);
+			}
+		}
+
+	}
+
 }
